When the user sends a voucher by email from the history flow, the activity is meant to return to the transaction list. Instead it also removes the list itself and leaves an empty screen. After a successful cancellation outside the library flow, the list is only reloaded if it is the screen currently showing. If the cancellation was started from a screen above the list, the user comes back to stale data. Both paths should land on a single, up-to-date history list. Re-entering the ready state should not stack a second copy of the list.

The history list is the bottom of this activity's fragment back stack. `onPinpadReady` puts a `HistoryFragment` in the container through `MPOSHelper.replaceFragmentToBackStack`, so that transaction is probably entry 0. Every later screen, such as the email screen that reads `mposResponseBean`, sits above it.

`onSendEmailFinish` pops to entry 0 with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, and its own comment says so. That undoes the transaction that added the list. With a stack of list, detail and email (3 entries), all 3 are removed and `fragment_container` ends up empty. The user sees a blank activity. Pressing back then finds `currentFragment == null` and goes to `super.onBackPressed()` instead of `onTransactionCancel()`, so the normal cancel path is skipped. The intent is clearly "go back to the list", and that means popping down to entry 0 without the inclusive flag.

`reloadHistory` has a related gap. After `onActivityResult` receives `RESULT_CODE_OK` while `fromLibrary` is false, it only calls `loadData()` when the container's current fragment is a `HistoryFragment`. If the cancellation was chosen from a screen above the list, which is probably the usual case since the ticket is picked from a detail view, nothing is reloaded. The user stays on a screen showing the old status, and the list underneath still shows it when they go back.

Both cases need the same step: drop everything above the list and get the list fragment back. I'll write one private helper for it. If the stack has more than one entry, it calls `popBackStackImmediate(firstEntryId, 0)`, then reads the container and returns it when it is a `HistoryFragment`, otherwise null. It has to be the immediate variant. `reloadHistory` looks up the container right after popping, and the asynchronous `popBackStack` would still leave the old fragment there at that moment. Calling it from `onActivityResult` is safe because the support `FragmentActivity` marks state as not saved before delivering results, and `super.onActivityResult` runs first. For `onSendEmailFinish` the immediate pop only changes timing, not the final stack.

I considered just reloading whatever fragment is current, or walking the stack to find the list and reloading it in place. Both leave the user on a stale screen above the list. Going back to the list is what the email path already tries to do, so sharing that behaviour keeps the two paths consistent. The `fromLibrary` success branch is untouched: it still copies the response into `mposResponseBean` and calls `onTransactionSuccessful()`. The CANCEL and ERROR branches also stay as they are.

Popping to entry 0 only works if entry 0 is the list and there is only one copy of it. `onPinpadReady` pushes a new `HistoryFragment` unconditionally. If the activity is recreated, the fragments are restored by `super.onCreate(savedInstanceState)`, and `validatePinpad()` probably reaches `onPinpadReady` again. The same happens if the pinpad becomes ready a second time. Either way a second list is stacked on top of the restored stack. I'll add the list only when the back stack is still empty, which keeps the "list at the bottom" assumption true. This probably relies on the parent activity not adding back stack entries of its own, which still has to be checked. The comment in `onCreate` stays accurate. I'll rewrite the comments in `onSendEmailFinish` and in the cancellation branch, because both would otherwise describe the old behaviour.

Examples with the new lines. With the stack list, detail, email, `onSendEmailFinish` now leaves exactly one entry and the list is visible, where before it left zero. With the stack list, detail, a successful non-library cancellation now pops back to the list and calls `loadData()`. Before, the detail screen was current, `instanceof HistoryFragment` failed, and nothing happened. With only the list on the stack, no pop happens and the list reloads, as before. With zero or one entry, `onSendEmailFinish` still does nothing.

A test should pin down these cases. After `onSendEmailFinish` from a deeper screen, the back stack count is 1 and the container holds a `HistoryFragment`. An OK cancellation result from a deeper screen triggers `loadData()` on that fragment. A second `onPinpadReady` does not increase the back stack count.

@@ -48,7 +48,12 @@
     @Override
     protected void onPinpadReady() {
         super.onPinpadReady();
-        MPOSHelper.replaceFragmentToBackStack(this, HistoryFragment.newInstance());
+        // The list must sit exactly once at the bottom of the back stack; when the stack already
+        // holds entries (the pinpad became ready again or the activity was recreated) it is not
+        // stacked a second time.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            MPOSHelper.replaceFragmentToBackStack(this, HistoryFragment.newInstance());
+        }
     }
 
     @Override
@@ -68,13 +73,10 @@
     }
 
     public void onSendEmailFinish() {
-        FragmentManager fm = getSupportFragmentManager();
-        // With more than one entry, this pops the first entry inclusively, so the stack returns to
-        // its state before that entry was added; e.g. with 3 entries all 3 are removed, and with 0
-        // or 1 entries nothing happens.
-        if (fm.getBackStackEntryCount() > 1) {
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Returns to the history list, the first back stack entry, dropping every screen above it;
+        // e.g. with 3 entries 2 are removed and the list stays, and with 0 or 1 entries nothing
+        // happens.
+        popToHistory();
     }
 
     public void onCancellationSelected(String ticketNumber) {
@@ -87,10 +89,28 @@
         MPOSHelper.showAlertDialog(this, error.getMessage());
     }
 
+    /**
+     * Pops every back stack entry above the first one, which holds the history list, and returns
+     * the list when it is the fragment left in the container, or null otherwise.
+     */
+    private HistoryFragment popToHistory() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+        }
+        MPOSParentFragment currentFragment = (MPOSParentFragment) fm.findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof HistoryFragment) {
+            return (HistoryFragment) currentFragment;
+        }
+        return null;
+    }
+
     private void reloadHistory() {
-        MPOSParentFragment currentFragment = (MPOSParentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (currentFragment instanceof HistoryFragment) {
-            ((HistoryFragment) currentFragment).loadData();
+        // The cancellation may have been chosen from a screen above the list, so go back to the
+        // list first; otherwise it would not be the current fragment and would stay stale.
+        HistoryFragment historyFragment = popToHistory();
+        if (historyFragment != null) {
+            historyFragment.loadData();
         }
     }
 
@@ -101,7 +121,8 @@
             // resultado de la anulación iniciada en onCancellationSelected
             case Constants.MPOS_EVENT_CANCELLATION:
                 // With fromLibrary, an OK result hands the cancellation response on as this
-                // activity's result; otherwise the list reloads to show the new status. CANCEL is
+                // activity's result; otherwise the flow returns to the list and reloads it to show
+                // the new status. CANCEL is
                 // ignored and ERROR shows the returned error, so data must be non-null in the OK
                 // library case and in the ERROR case.
                 if (resultCode == Constants.RESULT_CODE_OK) {
